The account export test checks the CSV, TXT, XLS and PDF flows one after another in a single test method. The first format that goes wrong ends the run, so nothing is learned about the ones after it. The same sequence of running a flow, checking its file name and decoding its file is also spelled out four times.

Each format should pass or fail under its own name in the test report, in place of today's single result, and the repeated sequence should exist only once. Every present check must stay as strict as it is, including that the TXT file carries the CSV lines.

The method `exportsTheFilteredAccountsInEveryFormat` inserts four rows and then goes through `AccountCSVFlow`, `AccountTXTFlow`, `AccountXLSFlow` and `AccountPDFFlow` in that order. Since a JUnit assertion throws, the first one that fails ends the method. The flows are separate things under test, yet they share one pass or fail, and the name in the report does not say which of them broke.

The second awkwardness is the repetition. For every flow the method calls `export`, keeps the output as a string, compares `field(..., "FileName")` with the expected name and then calls `data(...)` on the same string. Only the flow name and the file name differ. The ISO-8859-1 decoding is also written out twice, once for the CSV and once for the TXT.

Suppose the XLS flow lets one row too many through, so that `getLastRowNum()` gives 3 where 2 is expected. Under the present lines the method stops inside the workbook block and the PDF flow is never run, so I cannot tell whether the filter is wrong in one flow or in both. With a test per format, the XLS test fails on that same comparison and the PDF test still runs and gives its own answer.

As a second example, take a CSV flow whose `FileName` is `Accounts.csv`. Today the comparison with `Account.csv` fails at once and the other three formats go unchecked. Afterwards the CSV test fails with the same expected and actual values, while XLS and PDF run as usual. The TXT test fails too, because it reads the CSV file for its comparison. That is acceptable: it cannot vouch for the TXT lines without a sound CSV to hold them against.

I did consider breaking that link by comparing the TXT file with fixed expected text. The header is only checked by its beginning, with `startsWith`, so I would have to write down the whole header from somewhere, and the test would then claim more about it than anyone has stated so far. What the present check says is that the TXT equals the CSV lines joined by CRLF, with a CRLF at the end. I keep exactly that statement and accept that the CSV flow runs twice across the class.

A parameterized test looks tempting for four flows, but only the run, the name check and the decoding are alike. The checks afterwards are quite different: text lines, a POI sheet and extracted PDF text. A parameter would have to carry a piece of checking code per format, which reads worse than four short methods. It would probably also need a JUnit module that I would have to check for in the build. Wrapping everything in one grouped assertion would report all failures, but it would still leave one long method under one name.

So the shared part becomes `exportFile(flow, fileName)`. It does what `export` does now, with the JSON format set only on the parse context and a fresh context for the run. It then compares the file name and returns the decoded bytes. Putting the name check inside means no test can fetch a file and forget to look at its name. The old `data` helper has no purpose of its own after that, so its MIME decoding moves in along with the comment that explains it.

Two small helpers cover the text formats. `latin1` turns bytes into ISO-8859-1 text, and `csvLines` fetches the CSV file and splits it on CRLF. Both the CSV and the TXT test start from `csvLines`, so they cannot drift apart in how they read the file. The split drops a trailing empty string just as it does now, which is why the TXT comparison keeps adding the final CRLF itself.

The rows have to be present for every test, so the inserts move into the preparation step. At present `clean` carries both `@BeforeEach` and `@AfterEach`. Adding a second `@BeforeEach` method for the inserts would be fragile, because the order between two such methods in one class is not something I want to rely on. If the delete ran after the inserts, every test would see an empty result.

Instead a single `setUp` calls `clean()` first, then obtains the lookup and then inserts the four rows, so the order stands in plain code. `clean` keeps only `@AfterEach` and the delete. The lookup is no longer obtained again after a test. As far as I can tell from these lines that second call serves nothing, since the field is assigned anew before the next test.

The delete before the inserts still matters. If a run is killed halfway, its rows stay behind, and inserting the same `Account_PK` values again would either clash or give extra rows, depending on the table's constraints. If one of the inserts in `setUp` fails, JUnit 5 still calls the `@AfterEach` method, so a partly filled table is cleared in that case as well.

The cost is some extra work: four rounds of delete and insert where there was one, and five flow runs where there were four. For four rows that should be negligible. The tests also share the same keys in one table, so they must not run at the same time. JUnit runs them one after another by default, but it remains to be checked that the build does not turn on parallel execution within a class.

No check is to become weaker. The three CSV lines, the accented header, the column layout, the sheet name and cells, the PDF order and the absence of `O'Brien` and `063444` keep their literal values. I leave the expected lines as written text and do not assemble them from the inserted values, because a helper that builds them could share a mistake with the flow and would hide the fixed column count from the reader.

What a maintainer notices from outside is the report: the single name disappears and four names take its place, one for each format. Anything that selects the old method by name would have to follow, which is probably nobody. The opening comment describes `export()` and `data()`, and the comment on `lookup` says it is refreshed in `clean()`. Both would be false afterwards, so they are reworded to match the new helpers and `setUp()`.

@@ -3,9 +3,10 @@
  * and TXT are read as ISO-8859-1 text split on CRLF, XLS is read through Apache POI and PDF
  * through a PDF text extractor. Four ACCOUNT rows are inserted so that the filter PartyCode =
  * P_T063 and AccountName <> O'Brien keeps exactly two of them, and the expected order puts the
- * account with the older EffectiveFromDate first. export() parses the JSON filter into a
- * GenericQueryMsg and returns the flow's first output as text; field() picks one element's text
- * out of that output, and data() decodes the Base-64 file.
+ * account with the older EffectiveFromDate first. Each format has its own test, and the rows are
+ * inserted anew before each of them. exportFile() parses the JSON filter into a GenericQueryMsg,
+ * runs one flow, checks the file name in its first output and decodes the Base-64 file; field()
+ * picks one element's text out of that output, and csvLines() splits the CSV file into its lines.
  */
 package com.evsano.flow.accountcsvflow;
 
@@ -56,31 +57,33 @@
             + "\"start\":0,\"count\":10}";
 
     /**
-     * Refreshed in clean() before each test.
+     * Refreshed in setUp() before each test.
      */
     private LookupContext lookup;
 
     @BeforeEach
-    @AfterEach
-    void clean() throws Exception {
-        // Deletes by both party codes used below; the second belongs to the row that the filter
-        // must leave out.
-        TestDatabase.execute("delete from ACCOUNT where PartyCode in ('P_T063', 'P_T063X')");
+    void setUp() throws Exception {
+        // An aborted run may have left its rows behind, so the delete comes before the inserts.
+        clean();
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-    }
-
-    @Test
-    void exportsTheFilteredAccountsInEveryFormat() throws Exception {
         // Of the four rows only the first two pass the filter: the third is named O'Brien and the
         // fourth has party P_T063X.
         insert("T063_1", "063111", "Cuenta Uno", "P_T063", "COP", true, "2024-02-01");
         insert("T063_2", "063222", "Cuenta Dos", "P_T063", "USD", false, "2024-01-01");
         insert("T063_3", "063333", "O'Brien", "P_T063", "COP", false, "2023-12-01");
         insert("T063_4", "063444", "Otra Entidad", "P_T063X", "COP", false, "2023-11-01");
+    }
 
-        String csv = export("AccountCSVFlow");
-        assertEquals("Account.csv", field(csv, "FileName"));
-        String[] lines = new String(data(csv), StandardCharsets.ISO_8859_1).split("\r\n");
+    @AfterEach
+    void clean() throws Exception {
+        // Deletes by both party codes used in setUp(); the second belongs to the row that the
+        // filter must leave out.
+        TestDatabase.execute("delete from ACCOUNT where PartyCode in ('P_T063', 'P_T063X')");
+    }
+
+    @Test
+    void exportsTheFilteredAccountsAsCsv() throws Exception {
+        String[] lines = csvLines();
         // A header line plus the two selected accounts; because the text is split on CRLF, the
         // file's lines must end in CRLF.
         assertEquals(3, lines.length, String.join("|", lines));
@@ -91,17 +94,21 @@
         // line; the USD account comes first because its EffectiveFromDate is older.
         assertEquals("063222;;Cuenta Dos;P_T063;AHORROS;false;USD;;;;;;;;;;;;;;;;;;;;;;;;ACTIVE;2024-01-01;;", lines[1]);
         assertEquals("063111;;Cuenta Uno;P_T063;AHORROS;true;COP;;;;;;;;;;;;;;;;;;;;;;;;ACTIVE;2024-02-01;;", lines[2]);
+    }
 
-        String txt = export("AccountTXTFlow");
-        assertEquals("Account.txt", field(txt, "FileName"));
+    @Test
+    void exportsTheCsvLinesAsTxt() throws Exception {
+        String txt = latin1(exportFile("AccountTXTFlow", "Account.txt"));
         // The TXT file must carry the same lines as the CSV, each ended by CRLF, the last one
         // included.
-        assertEquals(String.join("\r\n", lines) + "\r\n", new String(data(txt), StandardCharsets.ISO_8859_1));
+        assertEquals(String.join("\r\n", csvLines()) + "\r\n", txt);
+    }
 
-        String xls = export("AccountXLSFlow");
-        assertEquals("Account.xls", field(xls, "FileName"));
+    @Test
+    void exportsTheFilteredAccountsAsXls() throws Exception {
+        byte[] xls = exportFile("AccountXLSFlow", "Account.xls");
         // POI picks the workbook type from the bytes, and the try block closes the workbook.
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(data(xls)))) {
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheet("Account");
             // getLastRowNum is zero-based, so 2 means a header row plus two data rows.
             assertEquals(2, sheet.getLastRowNum());
@@ -110,10 +117,11 @@
             assertEquals("063222", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Cuenta Uno", sheet.getRow(2).getCell(2).getStringCellValue());
         }
+    }
 
-        String pdf = export("AccountPDFFlow");
-        assertEquals("Account.pdf", field(pdf, "FileName"));
-        String text = pdfText(data(pdf));
+    @Test
+    void exportsTheFilteredAccountsAsPdf() throws Exception {
+        String text = pdfText(exportFile("AccountPDFFlow", "Account.pdf"));
         // The indexOf comparison checks that the older account is printed before the newer one.
         assertTrue(text.contains("Cuenta Dos") && text.indexOf("063222") < text.indexOf("063111"), text);
         // Neither the filtered-out O'Brien row nor the other party's account may appear.
@@ -121,15 +129,26 @@
     }
 
     /**
-     * Parses FILTER as JSON into a GenericQueryMsg, runs the named flow with it as the only input
-     * and returns the first output as text. Only the parse context sets message.format to json;
-     * the run uses a fresh context without it.
+     * Returns the lines of the CSV export without their line ends, the header line first.
      */
-    private String export(String flow) throws Exception {
+    private String[] csvLines() throws Exception {
+        return latin1(exportFile("AccountCSVFlow", "Account.csv")).split("\r\n");
+    }
+
+    /**
+     * Parses FILTER as JSON into a GenericQueryMsg, runs the named flow with it as the only input,
+     * checks that the first output carries the given file name and returns the decoded file. Only
+     * the parse context sets message.format to json; the run uses a fresh context without it.
+     */
+    private byte[] exportFile(String flow, String fileName) throws Exception {
         TransformContext cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
         DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(FILTER), cxt);
-        return lookup.lookupMessageFlow(flow).run(new Object[] {request}, new TransformContextImpl())[0].toString();
+        Object[] outputs = lookup.lookupMessageFlow(flow).run(new Object[] {request}, new TransformContextImpl());
+        String out = outputs[0].toString();
+        assertEquals(fileName, field(out, "FileName"));
+        // The MIME decoder accepts line breaks inside the Base-64 text.
+        return Base64.getMimeDecoder().decode(field(out, "Data"));
     }
 
     /**
@@ -153,9 +172,9 @@
         return m.group(1);
     }
 
-    private static byte[] data(String out) {
-        // The MIME decoder accepts line breaks inside the Base-64 text.
-        return Base64.getMimeDecoder().decode(field(out, "Data"));
+    private static String latin1(byte[] file) {
+        // The CSV and TXT files are both read in this single-byte encoding.
+        return new String(file, StandardCharsets.ISO_8859_1);
     }
 
     private static String pdfText(byte[] pdf) throws Exception {
